The deviceCapabilityAnnc binding keeps its ch and sub children in one list typed only as Serializable. To read only the child references or only the subscriptions, code has to walk that list and test each entry's class. Anything Serializable can be added, a String for example, and nothing catches it before marshalling. The class should offer typed ways to read and add each kind of child, in list order. It should also offer a way to check that the list holds only entries the element mappings can write, so a bad entry is reported clearly and early.

Today the only way into the children of this resource is getChOrSub, which lazily creates an ArrayList of Serializable and hands back the live list that the marshaller also reads. The @XmlElements annotation on chOrSub maps ChildResourceRef to ch and Sub to sub. The field comment already says that list order decides element order, so [ref1, sub1, ref2] comes out as ch, sub, ch. That is a sound binding. The trouble is that the Java type of the list is wider than what the binding accepts, and the class gives no help in bridging the two.

I see two concrete gaps. Reading is awkward: anyone who wants only the child resource references has to loop over chOrSub, test instanceof ChildResourceRef and cast. Anyone who wants the subscriptions does the same with Sub. Writing is unchecked: getChOrSub().add("x") compiles, because String is Serializable, but nothing in the element mappings covers it. The failure probably surfaces only inside the marshaller, far from the code that added the entry, and the message names neither the index nor the field.

The fix I want stays inside this class's own job of binding a mixed ch and sub list. I plan two read methods, getChildResourceRefs and getSubs. Each filters chOrSub by the same classes the @XmlElements entries name and keeps list order. I plan two write methods, addChildResourceRef and addSub. Their parameter types only admit entries that have a mapping, and they append to the end of the list. Last, validateChOrSub walks the list and throws IllegalStateException at the first entry that is neither a ChildResourceRef nor a Sub. The message gives the index and the runtime class name, or "null" for a null entry.

I considered narrowing the field or getter type, for example to a common supertype of the two classes. That would change the public signature of getChOrSub and could break every caller that reads it as List<Serializable>. It could also change what the JAXB runtime sees for the field. I also considered returning live filtered views that write through to chOrSub. Keeping order and index semantics right across two interleaved views is fiddly and easy to get wrong. Snapshots are simple and honest. The read methods therefore build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. Their doc comments say plainly that later changes to chOrSub do not show in the returned list.

One detail matters for marshalling. The read methods and validateChOrSub check chOrSub for null directly instead of calling getChOrSub. That way they never create the list as a side effect, and reading a freshly unmarshalled or freshly constructed object leaves its fields exactly as they were. The add methods do go through getChOrSub, because adding needs the list to exist. That matches how callers populate it today.

The validation stays a separate, explicit call rather than something wired into the getters. Callers that already build correct lists pay nothing. Callers that fill chOrSub from elsewhere can check before marshalling. I also don't want to add a JAXB listener method such as beforeMarshal to this class without knowing how the marshaller and AnnouncedMgmtResource are probably set up. Throwing from inside a marshal pass would be a behaviour change for existing callers, and that is not asked for.

Here is an example. Take a list built as [ref1, sub1, ref2], where ref1 and ref2 are ChildResourceRef instances and sub1 is a Sub. Today getting the subscriptions means a hand-written loop. With the new methods, getChildResourceRefs gives [ref1, ref2] and getSubs gives [sub1], both in original order, and validateChOrSub returns quietly. Now take [ref1, "x"] built through getChOrSub. Today nothing complains until marshalling. With the change, validateChOrSub throws IllegalStateException with "chOrSub entry 1 is java.lang.String, expected ChildResourceRef or Sub". A list [null] gives "chOrSub entry 0 is null, expected ChildResourceRef or Sub".

There are some edge cases. When chOrSub is still null, both read methods return an empty unmodifiable list, validateChOrSub does nothing, and the field stays null. A subclass of ChildResourceRef or Sub passes instanceof. The JAXB runtime probably resolves it to the nearest mapped type, so treating it as valid seems right, but that is worth checking against the runtime in use. The add methods do not reject null. They mirror getChOrSub().add, and validateChOrSub reports a null entry if one slips in.

The comments have to keep up. The file header describes the binding, and it should now mention the typed accessors and the check. The field comment explains element naming by runtime class, and it gains a line saying the typed methods filter by the same two classes. The comment above getChOrSub still holds, but it should point readers to the typed add methods and to validateChOrSub. Nothing about element names, namespaces, propOrder or the XML shape changes, so stored documents and peers see the same output.

A test should pin down several things. Both read methods must keep order on a mixed list. Both must return lists that reject modification. Neither may create chOrSub when it is null, so getChOrSub on an untouched object after such calls still starts from an empty list it creates itself. The add methods must append in call order, so addChildResourceRef(ref1), addSub(sub1), addChildResourceRef(ref2) yields [ref1, sub1, ref2]. validateChOrSub must name the right index and class for a String and for a null entry, and accept a list of only mapped types.

A round-trip test would be worthwhile too. Marshal a list built through the add methods and unmarshal it back, then compare getChildResourceRefs and getSubs before and after. That confirms the typed methods agree with the @XmlElements mapping and not just with each other.

@@ -3,11 +3,14 @@
  * scalars followed by a mixed list of ch and sub children. Every scalar uses a wrapper or
  * reference type, so null means the value is absent. The Boolean getters use the is prefix yet may
  * return null, so unboxing them into boolean without a check throws NullPointerException.
+ * The ch and sub children can be read and added through typed methods, and validateChOrSub reports
+ * any entry in the mixed list that the element mappings cannot write.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     protected Boolean dis;
     // Each entry's runtime class picks its element name: a ChildResourceRef is written as ch and a
     // Sub as sub, in list order, so [ref1, sub1, ref2] marshals as ch, sub, ch. Unmarshalling maps
-    // the names back to the same classes.
+    // the names back to the same classes. The typed read and add methods below filter and append
+    // by these same two classes.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
@@ -89,7 +93,8 @@
     }
     
     // The marshaller shares this list. Its element type is Serializable, but only ChildResourceRef
-    // and Sub entries have element mappings above.
+    // and Sub entries have element mappings above. Prefer addChildResourceRef and addSub for adding
+    // entries, and call validateChOrSub before marshalling a list filled some other way.
     public List<Serializable> getChOrSub() {
         if (chOrSub == null) {
             chOrSub = new ArrayList<Serializable>();
@@ -97,4 +102,64 @@
         return this.chOrSub;
     }
 
+    /**
+     * Returns the ch entries of chOrSub in list order as a read-only snapshot. Later changes to
+     * chOrSub do not show in the returned list. Does not create chOrSub when it is absent.
+     */
+    public List<ChildResourceRef> getChildResourceRefs() {
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        if (chOrSub != null) {
+            for (Serializable entry : chOrSub) {
+                if (entry instanceof ChildResourceRef) {
+                    result.add((ChildResourceRef) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sub entries of chOrSub in list order as a read-only snapshot. Later changes to
+     * chOrSub do not show in the returned list. Does not create chOrSub when it is absent.
+     */
+    public List<Sub> getSubs() {
+        List<Sub> result = new ArrayList<Sub>();
+        if (chOrSub != null) {
+            for (Serializable entry : chOrSub) {
+                if (entry instanceof Sub) {
+                    result.add((Sub) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Appends a ch entry at the end of chOrSub, after any ch or sub entries already present.
+    public void addChildResourceRef(ChildResourceRef value) {
+        getChOrSub().add(value);
+    }
+
+    // Appends a sub entry at the end of chOrSub, after any ch or sub entries already present.
+    public void addSub(Sub value) {
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Throws IllegalStateException at the first chOrSub entry that is neither a ChildResourceRef
+     * nor a Sub, naming its index and class. Does nothing when chOrSub is absent.
+     */
+    public void validateChOrSub() {
+        if (chOrSub == null) {
+            return;
+        }
+        for (int i = 0; i < chOrSub.size(); i++) {
+            Serializable entry = chOrSub.get(i);
+            if (!(entry instanceof ChildResourceRef) && !(entry instanceof Sub)) {
+                throw new IllegalStateException("chOrSub entry " + i + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected ChildResourceRef or Sub");
+            }
+        }
+    }
+
 }
